The cloud main screen always asks the server for exactly three notices. Screens that embed this fragment, or open it through its route, have no way to show a longer or shorter notice list. Callers should be able to choose how many notices are fetched when the fragment is created. When they don't choose, or choose a non-positive number, it should still fetch three.

Today the notice request under code 12308 is fully fixed. It builds a GetNoticeReq with page "1", page size "3" and db_code "dyy", sends it with GET, and code 1015 later stores every non-empty title through GlobalSet.setmNoticelist. The only factory, newInstance(), returns a bare fragment with no arguments. The notice count therefore cannot vary per host screen without subclassing or editing the request itself. Other parts of the program only refer to the fragment through its view binding and the CloudType enum, so the creation path is the natural place for a new option.

I want the count to travel in the fragment's arguments Bundle and not in a setter or a static field. A setter would be lost when the system recreates the fragment, while arguments are saved and restored with it. The class is also registered with ARouter by path. A router-based caller can probably pass an int extra under the same key, and that extra lands in the arguments too, so one public key constant serves both launch paths. I keep the existing no-argument newInstance() exactly as it is and add an overload taking an int that stores the value under that key. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes through a small private helper. It returns the stored int when the arguments exist and hold a positive value. Otherwise it falls back to a default constant of 3. This covers the cases where getArguments() is null (the plain factory), where the key is missing (a router call without the extra), and where the value is zero or negative, which would make a meaningless page request. The 12308 case then converts the helper's result with String.valueOf, because the request's setter takes a String, just like the literal "3" it replaces. The page number and db_code stay literal, since only the size is being made configurable. The comment above the request names three entries, so I rewrite it to describe the configurable size and its default.

Examples: a fragment from newInstance() has no arguments, so the request asks for page size "3" before and after the change. A fragment from newInstance(5) also asks for "3" under the present code, which ignores it, but asks for "5" under the new code. newInstance(0) or newInstance(-2) falls back to "3". Response handling in 1015 does not change, so however many notices come back, their non-empty titles still replace the global list.

A test should check that the default and non-positive cases send "3" and that a positive value is sent verbatim as the page size. It should also confirm that newInstance() still yields a fragment whose arguments stay null, so any base-class handling of arguments is unaffected for existing callers.

@@ -85,8 +85,38 @@
     private CloudMainAdapterNormal mAdapter;
     View titleBarView;
 
+    /**
+     * Argument key for the number of notices requested on the main screen; usable from
+     * newInstance(int) or as an int extra when opening this fragment through its route.
+     */
+    public static final String ARG_NOTICE_PAGE_SIZE = "notice_page_size";
+    private static final int DEFAULT_NOTICE_PAGE_SIZE = 3;
+
     public static CloudMainFragment newInstance() {
         return new CloudMainFragment();
+    }
+
+    public static CloudMainFragment newInstance(int noticePageSize) {
+        CloudMainFragment fragment = new CloudMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_PAGE_SIZE, noticePageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the notice page size from the arguments, or the default when it is missing or not
+     * positive.
+     */
+    private int getNoticePageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_NOTICE_PAGE_SIZE, DEFAULT_NOTICE_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_NOTICE_PAGE_SIZE;
     }
 
     @Nullable
@@ -230,9 +260,10 @@
                 break;
             case 12308:
                 GetNoticeReq reqEvent = new GetNoticeReq();
-                // Asks for the first page with three entries from db_code "dyy" using GET.
+                // Asks for the first page from db_code "dyy" using GET, with the page size taken
+                // from the arguments (three entries by default).
                 reqEvent.setPageNum("1");
-                reqEvent.setPageSize("3");
+                reqEvent.setPageSize(String.valueOf(getNoticePageSize()));
                 reqEvent.setDb_code("dyy");
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent, new GetNoticeRsp() {
